When a loan-backed payment covers several orders, the success screen only says how many orders there are ("共有3笔订单"). None of the order codes appear, so the user cannot tell which orders were paid or look them up. Every code in the result should be listed under the count. The user should also be able to copy the codes from that line, for one order or many. If the result leaves out the order count but still carries the codes, the screen should take the count from the codes instead of printing an empty or broken count.

Today initView reads orderNum and branches on whether it is exactly "1". For a single order it puts orderHeaderCodes into the order_id string resource, so the user sees the code. For anything else it calls addLine once with "共有", the count and "笔订单". It then strips the trailing "<br/>" and shows the HTML. orderHeaderCodes is never read on that path. A payment that produced three orders therefore shows three coloured spans and nothing the user can act on. Yet the key is plural, and its comment reads "订单编号s", so the server plainly sends every code there.

addLine already produces one line per call and always ends with "<br/>". The caller strips that break from the end of the builder. That shape fits a list of lines, and right now only one line is ever built. The simplest way to show the codes is to keep the count line as it is and call addLine once per code after it. The existing strip of the last five characters then removes the break after the final code instead of after the count. No new HTML helper and no second text view are needed, and the colours follow the pattern already used: neutral grey around a highlighted value.

I considered putting the codes in a separate text view. The layout is inflated from a resource, and this screen binds its views by id. A new view would need layout work outside this class, and the header line already exists to identify the order. Keeping everything in mTextViewHeaderId also means the single-order and multi-order cases live in the same place. A long-press copy on that one view then covers both cases.

The format of orderHeaderCodes is the main uncertainty. stringForKey returns a string, and for several orders it is probably a comma-separated list, but that still has to be checked against real responses. I split on a small set of separators: ASCII and full-width commas, ASCII and full-width semicolons, and whitespace. I trim each piece and drop empty ones, so leading, trailing or doubled separators do no harm. If the value holds just one code with none of these characters, the list has one entry. If the value is empty or missing, the list is empty and nothing extra is drawn. I keep the separator pattern as a private constant beside the response keys so it is easy to adjust if the format turns out to differ.

The count has a second gap. The current comment admits that a missing orderNum falls into the multi-order branch. The count line then holds whatever stringForKey gives for a missing key, probably an empty string or "null", which produces "共有笔订单" or "共有null笔订单". Once the codes are parsed first, I can use their number when orderNum is empty. I test that with TextUtils.isEmpty, which handles both null and "". If a derived count comes out as "1", the single-order branch runs and shows the code through order_id, which is what the user should see. When orderNum is present I leave it alone, even if it disagrees with the number of codes, because the server's count is the authority today and I do not want to change what existing results show.

Take orderNum "3" with orderHeaderCodes "A1,A2,A3". The present lines show one line with 共有, 3 and 笔订单. The new lines show that line and then three lines, each 订单编号： followed by the code in #ec5330, with no break after A3. With orderNum missing and orderHeaderCodes "A1, A2", the present lines show the broken count line. The new lines split the codes into two, derive "2", and show the count line followed by two code lines. With orderNum missing and orderHeaderCodes "A1", the new lines derive "1" and take the else branch. That branch still formats the raw orderHeaderCodes value into order_id exactly as it does now.

For orderNum exactly "1" nothing visible changes. The else branch is untouched and still uses the raw string. The parsed list is still filled, so the long-press copy works for a single order too. For a multi-order result with no codes at all, the loop adds nothing, the strip removes the count line's own break, and the output is what it is today.

Copying matters because order codes are long and users often need to paste them elsewhere to query or discuss an order. I add a long-click listener on mTextViewHeaderId in initView, after the buttons are wired. It joins the parsed codes with newlines and puts them on the system clipboard as plain text. A short toast confirms the copy. When there are no codes, the handler returns false, so the long press is not consumed and nothing is copied. I use the platform ClipboardManager and ClipData from android.content, TextUtils, and Toast. These need new imports, along with List and ArrayList from java.util for the parsed codes. I check the clipboard service for null before using it rather than assuming it is there.

The parsed codes go into a field next to jsonPayResult. The field starts as an empty ArrayList, so the copy handler never sees null even if it were somehow reached before initView. initView replaces the field with the parsed list before any text is built. onCreate keeps its order: parse the JSON, add the layout, then call initView. The new parsing happens inside initView, so that ordering still holds and the comments in onCreate stay true.

Several comments become false and need rewording. The class header describes the multi-order case as only a count line. The comment above the branch says a missing count always goes multi-order. The comment above the strip describes orderNum "3" as giving exactly three spans with no break. I rewrite each to match the new behaviour. The addLine javadoc still holds as it is.

Nothing a caller relies on changes. The extra key "PayResult", the public response-key constants and the public Extra class keep their names and values. The activity is still started with an intent from the loan success screen, and the button and back navigation in onClick and navBarOnClickWithLeftButton are untouched. No request or stored format is involved; the screen only reads more of what it already receives.

A test should pin down the splitting: mixed separators, surrounding spaces and a trailing comma should each give the right list of codes. It should also cover the count fallback. A missing orderNum with two codes should produce the count "2". A missing orderNum with one code should take the order_id branch. An explicit orderNum should win over the code count. The existing job test already drives into this activity from the loan flow. It is a natural place to feed a multi-order result and assert that every code appears in the header text.

One rendering detail: the code lines pass an empty string as the trailing part of addLine, so each carries an empty grey font span. Html.fromHtml renders that as nothing, so I accept it rather than adding a second, slightly different line helper.

@@ -2,18 +2,24 @@
  * Shows the result screen after a loan-backed order payment succeeds. onCreate parses the JSON
  * string passed under the "PayResult" extra into jsonPayResult before the layout is added, and
  * initView then formats each field into a text view through string resources. For more than one
- * order it builds a coloured HTML count line; for exactly one it shows the order code. Both
- * buttons and the navigation bar's back button leave the screen, landing on the order list or the
- * main screen with clear-top flags.
+ * order it builds a coloured HTML count line followed by one line per order code; for exactly one
+ * it shows the order code. A long press on that line copies the order codes. Both buttons and the
+ * navigation bar's back button leave the screen, landing on the order list or the main screen
+ * with clear-top flags.
  */
 package jyj.order.opay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +30,9 @@
 
 import jyj.home.JyjMainActivity;
 import jyj.order.JyjOrderListMainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JyjLoanSubmitSuccessApplyActivity extends YYNavActivity {
 
@@ -33,6 +42,12 @@
     public static final String kResponse_msg = "msg";
     //订单编号s
     public static final String kResponse_orderHeaderCodes = "orderHeaderCodes";
+
+    /**
+     * Separators accepted between the codes in orderHeaderCodes: ASCII and full-width commas and
+     * semicolons, and whitespace.
+     */
+    private static final String ORDER_CODE_SEPARATOR = "[,，;；\\s]+";
 
     //下单时间
     public static final String kResponse_createDate = "createDate";
@@ -84,6 +99,12 @@
      */
     private JSONObject jsonPayResult;
 
+    /**
+     * Order codes split out of orderHeaderCodes by initView, used for the multi-order lines and
+     * for copying.
+     */
+    private List<String> mOrderCodes = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +125,33 @@
 
     private void initView() {
 
+        // 订单编号列表
+        mOrderCodes = parseOrderCodes(jsonPayResult.stringForKey(kResponse_orderHeaderCodes));
+
         // 订单生成数量
         String strOrderNum = jsonPayResult.stringForKey(kResponse_orderNum);
-        // Any value other than exactly "1", including a missing count, takes the multi-order
-        // branch.
+        // A missing or empty count falls back to the number of order codes, so a result that
+        // carries only codes still reads correctly.
+        if (TextUtils.isEmpty(strOrderNum) && !mOrderCodes.isEmpty()) {
+            strOrderNum = String.valueOf(mOrderCodes.size());
+        }
+        // Any value other than exactly "1", including a count that is still missing, takes the
+        // multi-order branch.
         if (!"1".equals(strOrderNum)) {
 
             StringBuilder stringBuilder = new StringBuilder();
             addLine(stringBuilder, "共有", strOrderNum, "笔订单");
 
+            // One line per order code under the count, so every order of the payment can be
+            // looked up.
+            for (String orderCode : mOrderCodes) {
+                addLine(stringBuilder, "订单编号：", orderCode, "");
+            }
+
             // Strips the trailing "<br/>" that addLine always appends, which is exactly 5
-            // characters. For orderNum "3" the result is three font spans reading 共有, 3 and 笔订单
-            // with no break after them.
+            // characters, from the last line only. For orderNum "3" with codes A, B and C the
+            // result is the 共有 3 笔订单 line followed by three code lines, with no break after
+            // the last one.
             stringBuilder = stringBuilder.replace(stringBuilder.length() - 5, stringBuilder.length(), "");
 
             YYLog.e("stringBuilder" + stringBuilder.toString());
@@ -147,6 +183,14 @@
         // Registers this activity as the click handler for both buttons, which onClick tells apart
         // by view id.
         setOnclickListener(buttonToOrder, buttonToPay);
+
+        // A long press on the order line copies the order codes, one per line.
+        mTextViewHeaderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCodes();
+            }
+        });
     }
 
     /**
@@ -157,6 +201,46 @@
 
         stringBuilder.append("<font  color=\"#494949\">" + before + "</font><font color=\"#ec5330\">" + value + "</font><font color=\"#494949\">" + after + "</font><br/>");
 
+    }
+
+    /**
+     * Splits orderHeaderCodes into single codes, trimming each and dropping empty pieces. An empty
+     * or missing value gives an empty list.
+     */
+    private List<String> parseOrderCodes(String rawCodes) {
+
+        List<String> codes = new ArrayList<String>();
+        if (TextUtils.isEmpty(rawCodes)) {
+            return codes;
+        }
+
+        for (String code : rawCodes.split(ORDER_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the order codes on the clipboard, one per line. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy.
+     */
+    private boolean copyOrderCodes() {
+
+        if (mOrderCodes == null || mOrderCodes.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(kResponse_orderHeaderCodes, TextUtils.join("\n", mOrderCodes)));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
